On the find-store screen the map and the swipeable store cards only half work together. Tapping a pin does nothing to the cards, and no pin shows which store is open. When a new store list arrives, old pins stay on the map beside the new ones. If the first store has no coordinates, the camera does not move at all.

Make pins and cards follow each other: a tapped pin opens its card, and the open store's pin stands out. Only the current list has pins. A new list starts at its first card, and redraws centre on the open store, or on the first store that has a position.

The screen shows the same stores twice, as pins and as pager pages, but the link between the two runs one way only. In onPageSelected the page position looks up a store in the adapter list and the camera moves to it. Nothing goes back the other way: initMap registers only a camera-move listener, and the return value of addMarker is thrown away. Once a pin is drawn, the fragment has no means of telling which store it stands for.

That missing record is the common cause of most of what is wrong here. Without it a tap cannot be turned into a page, and the pin of the open store cannot be told apart from the rest. So the first thing I want is a list of pins that runs parallel to the store list, with the pin of store i at index i.

Some stores have no coordinates, and the present loop skips them with continue. If I recorded only the pins that exist, every index after a skipped store would be off by one and a tap would open the wrong card. I therefore store null in that slot. Position then means the same thing in the pager, the adapter list and the pin list, and no second mapping is needed.

The second problem is leftover pins. showStoresinMap adds markers and never clears any, and the comment at its call in onSuccess says so. Take a first search that returns three stores with coordinates and a filtered one that returns two. The present lines leave five pins on the map, three of them for stores that are no longer in the pager. With the map and the pin list emptied at the start of each redraw, the same sequence leaves two. It also stops doubled pins when the same stores are drawn once from the adapter and again when the query answers.

The map is also cleared in configMap and configMapWithNoPermission. If those kept calling mapView.clear() directly, my list would hold markers that are already off the map, and the Maps library leaves the behaviour of a removed marker undefined. So I put the two clears into one small method, clearPins, and use it in all three places. I could remove each marker individually instead, but this fragment's drawing calls put only store pins on the map, so a full clear is simpler and is what the code does already.

The camera has its own flaw. After drawing, the code always targets listStores.get(0). With A having a null latitude and B at -23.5, -46.6, the loop draws B's pin, then the camera call gets A's null. The existing comment explains that unboxing it fails and the camera does not move, so the user may see no pin at all. Under the new lines the pin list is [null, pin of B], page 0 has no pin, and the search for the first store with one gives B, so the camera goes to -23.5, -46.6. No pin stands out in that case, which is right, because the open card is A.

Always using the first store is also wrong on a redraw of an unchanged list. If the third card is open and the pins are redrawn, the camera jumps to the first store while the pager stays where it is. I read the pager's current item instead and prefer that store when it has a pin. That position may lie past the end of the list, since a pager can keep its old index when its list becomes empty, so the lookup checks the size before it calls get.

A list that is really new is a different case. Today the camera goes to its first store, but the pager is left on whatever page it had. I want both at the start, so a single method, applyStores, hands the list to the adapter, notifies it, sets the pager to page 0 without animation, and then redraws. The order matters: setting page 0 can fire onPageSelected, which reads the adapter list, so the adapter has to hold the new stores first. Both the query callback and the broadcast receiver do the adapter and drawing steps by hand now, and both should go through the same method.

An empty list reaches these paths differently. The query callback treats it as an error and never gets as far as applying it, so the previous pins and cards remain, and I leave that alone. The broadcast applies whatever it receives. Today an empty list from there goes to the adapter while the old pins stay; afterwards the pins go as well. The pager ignores a request for page 0 when its adapter has no pages, so that call does no harm.

For taps I register a marker click listener in initMap that finds the marker in the pin list and asks the pager for that position. The page change then goes through the existing onPageSelected, which moves the camera and marks the pin, so swipe and tap share one path. I considered putting the position in each marker's tag, but the list already answers the question, and a second copy of the index could only get out of step.

The listener returns false on purpose. Returning true would suppress the map's own response to a tap, which centres on the pin, and would probably cost the user the toolbar that goes with it. The default centring starts after mine and aims at the same point, so the pin ends up in the middle either way. The zoom after a tap is then likely to be the map's choice and not the 16 that a swipe gives, which is worth a look on a device.

To make the open store's pin stand out I use opacity and draw order. The only pin image these lines use is ic_pin, and a second one would mean a new resource. The open store's pin stays fully opaque and is drawn on top, while the others drop to 0.6. That also helps where pins overlap. The icon descriptor can be created once before the loop, since every pin uses the same one.

The lifecycle needs a little care. A broadcast may arrive before the map is ready; mapView is then null, the first settings call throws, and the existing empty catch swallows it before the pin list is touched. The adapter still has the stores, and initMap draws them afterwards. When the view is destroyed I empty the pin list, so that a page change in a recreated view cannot reach markers of the old map. The comment in initMap about get(0) throwing on an empty list stops being true and needs new wording. The public surface stays as it is: the activity still builds the fragment with no arguments, and the adapter still calls showStoreDetail.

A test should pin down the index alignment first: with stores [located, unlocated, located], tapping the second visible pin must open page 2, not page 1. It should also check that two successive lists leave only the second one's pins, that a new list brings the pager to page 0, that [A, B] above centres on B, and that a redraw with page 2 open centres on the store at index 2. A list with no coordinates at all should leave the camera alone and raise nothing.

@@ -6,7 +6,9 @@
  * both the markers and the adapter. The state, city and neighborhood fields are shared filter
  * state: they are read from the arguments, replaced by the filter screen's result in
  * onActivityResult, and sent with every store query and screen change. A local "loadStoresList"
- * broadcast can also replace the list directly.
+ * broadcast can also replace the list directly. Both ways end in applyStores, which keeps pager
+ * and pins on the same list; from then on a swipe marks the pin of the open store, and a tap on a
+ * pin opens the page of its store.
  */
 package com.cysario.appcea.ui.fragment;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.snackbar.Snackbar;
@@ -89,6 +92,21 @@
      * to getStores.
      */
     private static final int COORDS_ZERO = 0;
+    /**
+     * Opacity of the pin whose store is open in the pager, and of all the other pins.
+     */
+    private static final float PIN_ALPHA_SELECTED = 1f;
+    private static final float PIN_ALPHA_DEFAULT = 0.6f;
+    /**
+     * Draw order of the same two kinds of pin, so that the selected one is never covered.
+     */
+    private static final float PIN_Z_SELECTED = 1f;
+    private static final float PIN_Z_DEFAULT = 0f;
+    /**
+     * The pins on the map, in the order of the store list they were drawn from. A store without
+     * coordinates has a null entry, so an index here is also a page position in the pager.
+     */
+    private final List<Marker> mStorePins = new ArrayList<>();
     private FragmentFindStoreBinding binding;
     /**
      * Null until initMap runs from the getMapAsync callback.
@@ -134,6 +152,41 @@
      */
     public FindStoreFragment() {
         super(R.layout.fragment_find_store);
+    }
+
+    /**
+     * Draws the pin of one store and returns it, or returns null without drawing anything when
+     * the store has no latitude or no longitude.
+     */
+    private Marker addPin(StoreViewModel store, BitmapDescriptor icon) {
+        Double lat = store.getLatitude();
+        Double lon = store.getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return mapView.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(icon));
+    }
+
+    /**
+     * Makes a new list the current one for both the pager and the map. The adapter takes it
+     * first, because going to another page looks the store up in the adapter list.
+     */
+    private void applyStores(List<StoreViewModel> listStores) {
+        mFindStoreAdapter.setItemList(listStores);
+        mFindStoreAdapter.notifyDataSetChanged();
+        // The page that was open belongs to the previous list, so the new one starts at its first
+        // store. The pager ignores this call when the list is empty.
+        binding.pager.setCurrentItem(0, false);
+        showStoresinMap(listStores);
+    }
+
+    /**
+     * Empties the map and forgets its pins. The two always go together, because a marker must not
+     * be used any more once it is off the map.
+     */
+    private void clearPins() {
+        mapView.clear();
+        mStorePins.clear();
     }
 
     /**
@@ -164,7 +217,7 @@
      */
     private void configMap() {
         try {
-            mapView.clear();
+            clearPins();
             mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // A request is made only when both permissions are missing; either one granted is
             // enough to fetch a location.
@@ -189,7 +242,7 @@
      * layer.
      */
     private void configMapWithNoPermission() {
-        mapView.clear();
+        clearPins();
         mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.getStores(COORDS_ZERO, COORDS_ZERO);
         mapView.getUiSettings().setZoomControlsEnabled(false);
@@ -259,11 +312,8 @@
                 // An empty result is shown as an error, and the previous markers and adapter
                 // contents are left in place.
                 if (!list.isEmpty()) {
-                    // showStoresinMap does not clear the map, so these markers are added to any
-                    // that are already on it.
-                    showStoresinMap(list);
-                    mFindStoreAdapter.setItemList(list);
-                    mFindStoreAdapter.notifyDataSetChanged();
+                    // The pins and pages of the previous list are replaced, not added to.
+                    applyStores(list);
                 } else {
                     final int red = 0xffff0000;
 
@@ -332,9 +382,10 @@
     private void initMap(GoogleMap googleMap) {
         mapView = googleMap;
         mapView.setOnCameraMoveStartedListener(this::handleMapToolbar);
+        mapView.setOnMarkerClickListener(this::handlePinClick);
         configMap();
-        // On the first run the adapter list is empty, so the get(0) inside showStoresinMap throws,
-        // that throw is swallowed, and the camera is not moved.
+        // On the first run the adapter list is empty, so no pin is drawn and the camera is not
+        // moved.
         showStoresinMap(mFindStoreAdapter.getItemList());
     }
 
@@ -357,6 +408,8 @@
                 // order.
                 StoreViewModel store = mFindStoreAdapter.getItemList().get(position);
                 changeCameraPositionMap(store.getLatitude(), store.getLongitude());
+                // Pins are kept in list order too, so the same position finds the pin.
+                highlightPin(position);
             }
 
             @Override
@@ -376,37 +429,77 @@
     }
 
     /**
-     * Enables the map gestures and buttons, adds one pin for each store that has both coordinates,
-     * then centers on the first store. For example, with [A with a null latitude, B at
-     * -23.5,-46.6], only B gets a pin, but the camera targets A. Unboxing A's null latitude fails
-     * inside changeCameraPositionMap, so the camera does not move.
+     * Opens the page of the tapped pin. The page change then marks the pin through
+     * onPageSelected; when that page is already open, there is nothing to change.
+     */
+    private boolean handlePinClick(Marker pin) {
+        int position = mStorePins.indexOf(pin);
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, true);
+        }
+        // false keeps the map's own reaction to a tap, which centers on the pin.
+        return false;
+    }
+
+    /**
+     * Makes the pin at the position stand out and sets all the others back. When the store there
+     * has no pin, no pin stands out.
+     */
+    private void highlightPin(int position) {
+        for (int i = 0; i < mStorePins.size(); i++) {
+            Marker pin = mStorePins.get(i);
+            if (pin == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            pin.setAlpha(selected ? PIN_ALPHA_SELECTED : PIN_ALPHA_DEFAULT);
+            pin.setZIndex(selected ? PIN_Z_SELECTED : PIN_Z_DEFAULT);
+        }
+    }
+
+    /**
+     * Chooses where the camera goes after a redraw: to the store at the position if it has a pin,
+     * otherwise to the first store that has one. Returns null when no store has a pin.
+     */
+    private StoreViewModel findStoreToCenter(List<StoreViewModel> listStores, int position) {
+        // The pager can keep an old position after its list became empty, hence the size check.
+        if (position < mStorePins.size() && mStorePins.get(position) != null) {
+            return listStores.get(position);
+        }
+        for (int i = 0; i < mStorePins.size(); i++) {
+            if (mStorePins.get(i) != null) {
+                return listStores.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the map gestures and buttons, replaces all pins with one for each store that has
+     * both coordinates, marks the pin of the open page and centers the map. For example, with
+     * [A with a null latitude, B at -23.5,-46.6] and the first page open, only B gets a pin, no
+     * pin is marked, and the camera goes to B.
      */
     private void showStoresinMap(List<StoreViewModel> listStores) {
-        LatLng latLng;
-        MarkerOptions marker;
         try {
             mapView.getUiSettings().setMyLocationButtonEnabled(true);
             mapView.getUiSettings().setCompassEnabled(true);
             mapView.getUiSettings().setRotateGesturesEnabled(true);
             mapView.getUiSettings().setZoomGesturesEnabled(true);
-            // The icon is decoded for every store. A store with a null latitude or longitude is
-            // skipped.
-            for (int i = 0; i < listStores.size(); i++) {
-                StoreViewModel store = listStores.get(i);
-                Double lat = store.getLatitude();
-                Double lon = store.getLongitude();
-                if (lat == null || lon == null) {
-                    continue;
-                }
-                // The pin icon is the ic_pin drawable resource.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
-                latLng = new LatLng(lat, lon);
-                marker = new MarkerOptions().position(latLng).icon(icon);
-                mapView.addMarker(marker);
-            }
-            // An empty list throws IndexOutOfBoundsException here and a null list throws at
-            // size(); the catch below swallows both.
-            changeCameraPositionMap(listStores.get(0).getLatitude(), listStores.get(0).getLongitude());
+            clearPins();
+            // All pins share one icon, the ic_pin drawable resource.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
+            // A null list throws here, and the catch below swallows it. A store without
+            // coordinates adds a null entry, which keeps the later indexes right.
+            for (StoreViewModel store : listStores) {
+                mStorePins.add(addPin(store, icon));
+            }
+            int position = binding.pager.getCurrentItem();
+            highlightPin(position);
+            StoreViewModel target = findStoreToCenter(listStores, position);
+            if (target != null) {
+                changeCameraPositionMap(target.getLatitude(), target.getLongitude());
+            }
         } catch (Exception e) {
         }
     }
@@ -514,6 +607,9 @@
         if (mGpsHandler != null) {
             mGpsHandler.removeCallbacksAndMessages(null);
         }
+        // These pins belong to the map that goes away with the view; a recreated view draws its
+        // own.
+        mStorePins.clear();
         super.onDestroyView();
     }
 
@@ -654,9 +750,7 @@
 
             try {
                 final List<StoreViewModel> storeList = intent.getExtras().getParcelableArrayList("store");
-                showStoresinMap(storeList);
-                mFindStoreAdapter.setItemList(storeList);
-                mFindStoreAdapter.notifyDataSetChanged();
+                applyStores(storeList);
             } catch (Exception e) {
 
             }
